Two preload targets for the same image can disagree about whether they are the same. buildKey leaves the source out, so the same url, engine and size requested from two different sources give one key. equals and hashCode, however, treat those targets as different because they also compare the source. Any set or map of targets then keeps both, and the same image can be preloaded twice.

A preload target's identity should be the image, engine and size the key describes, regardless of which source asked. Equality, hashing and the comments describing them should agree with that.

The class is a small value holder for one image preload: url, the PrefetchType engine, width and height in pixels, and a source string recording who requested it. It has two notions of identity. buildKey writes engine, url and width, and then lets StringUtils5.appendIntString add height and a colon, so source never enters the key. equals and hashCode compare or fold all five fields. The buildKey comment already points this out: targets that differ only in source produce the same key but are not equal.

That inconsistency is the bug. The key describes the unit of work, which is one image at one size for one engine. If the loader fetches that once, then two targets with the same key are the same preload. Hash-based collections go by equals and hashCode, though. The scroll listener iterates over collections of FeedImagePreloadTarget, and those collections are probably gathered from more than one source. Wherever such a collection is a set, or a map keyed by target, the same picture requested by two sources stays in twice, and the preload work depends on which collection the caller used. Source is descriptive metadata for logging or attribution. It is not part of what is being fetched.

I see two ways to make the two views agree. The first is to add source to buildKey, so the key becomes as strict as equals. That is wrong for this class. It would make every source fetch its own copy of the same image, and it would change the key string, which the prefetch layer or a cache may rely on. The second is to drop source from equals and hashCode, so they compare exactly the four fields the key is built from. That matches the purpose of the class and leaves buildKey's output untouched. I am taking the second route.

I also considered defining equals and hashCode as comparisons of buildKey() results. That would be consistent by construction, but it builds two strings on every comparison and every hash lookup. It would also tie equality to whatever StringUtils5.appendIntString happens to produce. Comparing the four fields directly is cheaper and easier to read, and it expresses the same identity.

For equals, I am flattening the nested conditions into early returns: identity first, then the type check, then a single conjunction of url, engine, width and height. A short comment states that source is deliberately left out. For hashCode, I remove the source.hashCode() term and keep the existing combineHashes fold over url, engine, width and height unchanged. Whatever combineHashes computes, the result now depends only on fields that equals compares, so equal targets hash alike. The header comment and the buildKey comment both state the old five-field rule, so both have to be rewritten to say that equality, hashing and the key all ignore source.

Here is an example. Take two targets with the url "https://img/a.jpg", the same engine and 200 by 100 pixels, one with the source "feed" and the other with "story". Today buildKey gives the same string for both, equals returns false because "feed".equals("story") fails, and the hash codes differ by the difference of the two source hashes. A HashSet holds both. With the new lines, equals returns true, both hashes come from the same four values, and a HashSet holds one of them. A second example is the same url and engine at 200 by 100 and at 200 by 120. These differ in heightPx and stay unequal under both versions, and their keys differ too, so size still separates preloads exactly as before.

Callers will notice one thing: targets that differ only in source now compare equal and hash equally. Code that counts or groups targets per source through a set would now see them merged. I expect that is rarely wanted, because attribution can still be read from the source field or from toString, which keeps printing source unchanged. buildKey's output does not change at all, so anything that stores or compares keys is unaffected.

For edge cases, the url and engine comparisons behave as before, with equals on the url and reference comparison on the enum. Width and height are still compared as plain ints, so zero or negative sizes are treated the same way they are today. equals and hashCode no longer touch source at all, so a target whose source happens to be missing now only matters to toString, whereas today equals and hashCode would throw on it. A target still equals itself through the identity check, and comparing it with an object of another type still returns false.

A test should cover four things. Two targets that differ only in source must be equal, have equal hash codes and equal keys. Targets that differ in any one of url, engine, width or height must be unequal and produce different keys. Putting the "feed" and "story" targets into a HashSet must leave one element. A further check should assert that for any two targets, equals returns true exactly when their buildKey results match, which is the invariant this change establishes.

@@ -1,7 +1,8 @@
 /*
  * Value describing one image to preload: its url, the PrefetchType engine, the target size in
  * pixels and the source that asked for it. buildKey turns the engine, url and size into a string
- * key. equals and hashCode compare all five fields, source included.
+ * key. equals and hashCode compare the same four fields the key is built from; source only tells
+ * who asked for the image and does not make two targets different.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
     public final PrefetchType engine;
     public final int widthPx;
     public final int heightPx;
+    // Who asked for the preload. Informational only: not part of the key or of equality.
     public final String source;
 
     public FeedImagePreloadTarget(String url, PrefetchType engine, int widthPx, int heightPx, String source) {
@@ -22,8 +24,8 @@
 
     /**
      * The key starts with engine:url:width and ends with what StringUtils5.appendIntString adds
-     * from height and the colon. Source is left out, so targets that differ only in source produce
-     * the same key but are not equal.
+     * from height and the colon. Source is left out, matching equals and hashCode, so targets that
+     * differ only in source share a key and are also equal.
      */
     public final String buildKey() {
         PrefetchType prefetchType = this.engine;
@@ -41,23 +43,24 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof FeedImagePreloadTarget) {
-                FeedImagePreloadTarget feedImagePreloadTarget = (FeedImagePreloadTarget) obj;
-                if (this.url.equals(feedImagePreloadTarget.url) && this.engine == feedImagePreloadTarget.engine && this.widthPx == feedImagePreloadTarget.widthPx && this.heightPx == feedImagePreloadTarget.heightPx && this.source.equals(feedImagePreloadTarget.source)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof FeedImagePreloadTarget)) {
             return false;
         }
-        return true;
+        FeedImagePreloadTarget feedImagePreloadTarget = (FeedImagePreloadTarget) obj;
+        // Source is deliberately not compared: the same image at the same size for the same
+        // engine is one preload, whichever source asked for it. This keeps equals in line with
+        // buildKey.
+        return this.url.equals(feedImagePreloadTarget.url) && this.engine == feedImagePreloadTarget.engine && this.widthPx == feedImagePreloadTarget.widthPx && this.heightPx == feedImagePreloadTarget.heightPx;
     }
 
     @Override
     public int hashCode() {
-        // Folds url and engine, then width and height via combineHashes with multiplier 31, and
-        // adds the source hash, matching the fields that equals checks.
-        return this.source.hashCode() + MiscHelpers.combineHashes(this.heightPx, MiscHelpers.combineHashes(this.widthPx, (this.engine.hashCode() + (this.url.hashCode() * 31)) * 31, 31), 31);
+        // Folds url and engine, then width and height via combineHashes with multiplier 31,
+        // covering exactly the fields that equals checks. Source is left out, as in buildKey.
+        return MiscHelpers.combineHashes(this.heightPx, MiscHelpers.combineHashes(this.widthPx, (this.engine.hashCode() + (this.url.hashCode() * 31)) * 31, 31), 31);
     }
 
     @Override
